DimmerPanel accepts a modifier but ignores it. Whatever padding, size or test tag a caller supplies never reaches the control, and a recomposition in which only the modifier differs can be skipped as if nothing had changed. The panel should apply the supplied modifier to its outermost box, and should update when that modifier changes, including when it recomposes on its own. A caller that leaves the modifier defaulted, or passes null for it, should get exactly the layout it gets today. Callers that already pass a real modifier will see it take effect.

DimmerPanel has a modifier parameter, but nothing in its body uses it. The root box materializes base, which is the bare ColorTokens.INSTANCE, so the outer node never gets what the caller passed. The dirty mask hides this: the modifier slot, 0x30, is set unconditionally with no comparison. After an executing pass the restart lambda is also given base, so even the captured argument is lost. These three faults share one cause, which is that the parameter is treated as always defaulted.

With changed = 0, defaults = 0 and unchanged settings, dirtyBase is 2. Today dirty becomes 2 | 0x30, or 50, whether the modifier is the same object or a completely different one. Bit 16 of that slot means "same", so the slot always reads as unchanged, and if the other slots agree the body is skipped. With a real comparison, a different modifier gives 2 | 32, or 34, and an equal one gives 2 | 16, or 18. In the first case the "same" bit is clear, so the mask test runs the body. In the second the skip still works. The skip test needs no change, because its mask already includes the "same" bit of every slot.

The defaulted-partial branch needs care. It assigns dirtyBase | 0x1b0, which rebuilds the value from dirtyBase and would discard a modifier comparison made just before it. For the same inputs with partial defaulted, today's result is 434 in every case. I want that branch to add only its own 0x180 on top of what is already in dirty, which gives 418 for a changed modifier and 402 for an unchanged one. Adding the comparison and leaving 0x1b0 alone would look right and still fail for every caller that defaults partial, because both bits of the modifier slot would be set again.

I follow the convention the function already uses for its other parameters. Bit 2 of defaults marks a defaulted modifier, just as 4 marks partial and 8 marks onClose. When it is set, the whole slot is filled and nothing is compared. When it is clear and the caller left the slot open, the composer compares. A caller that has already filled the slot keeps its own answer, as with settings and partial.

The default is applied on the executing path, next to the one for partial. I also treat null as a missing modifier there. Since the argument has had no effect until now, a call site could pass null without setting the bit and still work, and materializing null would probably break it. UiLambda calls DimmerPanel, and I still have to check what it passes: if that is a real modifier, its layout will change, which is what the task wants. Falling back to ColorTokens.INSTANCE keeps the defaulted and null cases on the same root modifier as today.

The supplied modifier belongs on the root box, not on the glyph. The glyph has its own 48-unit size and its "dimmer.glyph" tag, and the root is what a parent lays out. Putting it on the glyph would mix a caller's padding or size with the control's own clipping and click handling.

The restart path has to change too, or the fix would last only until the panel recomposes by itself. DispatchLambda5 calls DimmerPanel again with its captured combinable and mask, so today it would hand back base. If the parameter itself is reassigned when defaulted, both the executing and skipping paths can capture modifier directly, and the separate usedModifier variable has no purpose left. The byte cast on defaults keeps bit 2, so a defaulted modifier stays defaulted on restart, and the comment listing the covered flags should mention it.

A test should compose the panel with a tagged or padded modifier and find it on the outer node, then swap only the modifier and check that the node follows, once with partial supplied and once with it defaulted. It should also force a restart without the parent, for example by a state change inside the panel, and check that the modifier survives. Two last cases, a defaulted and a null modifier, should give the same layout as each other.

@@ -42,13 +42,19 @@
         } else {
             dirtyBase = changed;
         }
-        // The modifier slot (0x30) is always marked without comparing the modifier.
-        int dirty = dirtyBase | 0x30;
+        int dirty = dirtyBase;
+        int modifierDefault = defaults & 2;
+        if (modifierDefault != 0) {
+            // A defaulted modifier fills its whole slot (0x30) and is never compared.
+            dirty |= 0x30;
+        } else if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(modifier) ? 32 : 16;
+        }
         int partialDefault = defaults & 4;
         if (partialDefault != 0) {
-            // 0x1b0 is 0x30 | 0x180, so a defaulted partial marks both the modifier slot and the
-            // partial slot at once.
-            dirty = dirtyBase | 0x1b0;
+            // A defaulted partial fills only its own slot (0x180), so the result of the modifier
+            // comparison above is kept.
+            dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.changed(partial) ? 256 : 128;
         }
@@ -76,12 +82,16 @@
         }
         // 0x180000 fills the last slot unconditionally.
         int dirtyAll = dirty | 0x180000;
-        Combinable usedModifier;
         // 0x92493 keeps bit 0 plus the "same" bit of each slot, and 599186 is that mask without
         // bit 0. The body is skipped only when every slot reads as unchanged and bit 0 is clear.
         // For example, if settings changed, bit 1 is off, the comparison differs, and the body
         // runs.
         if (composer.shouldExecute(dirtyAll & 1, (0x92493 & dirtyAll) != 599186)) {
+            if (modifierDefault != 0 || modifier == null) {
+                // A missing modifier becomes the empty one, which leaves the root box as plain as
+                // it is without any modifier.
+                modifier = ColorTokens.INSTANCE;
+            }
             if (partialDefault != 0) {
                 // The default for partial is applied only on the executing path, so the restart
                 // lambda captures false whenever partial was defaulted.
@@ -245,7 +255,9 @@
             int rootHash = Long.hashCode(composer.compoundKeyHash);
             ComposerContext rootLocals = composer.compositionLocalScope();
             ColorTokens base = ColorTokens.INSTANCE;
-            Combinable rootModifier = NodeModifiers.materialize(composer, base);
+            // The caller's modifier goes on the root box, so it affects the glyph and the chip
+            // together. The children below start from the empty base instead.
+            Combinable rootModifier = NodeModifiers.materialize(composer, modifier);
             // Opens the root box node. A node is created only while the composer is inserting;
             // otherwise the existing node is reused. Its measure policy, locals, hash and modifier
             // are then set in that order.
@@ -454,21 +466,19 @@
                     ComposableLambdas.remember(866531633, sheet, composer), composer, 48, 2044);
             // Closes the root node opened before the glyph.
             composer.endGroup(true);
-            usedModifier = base;
         } else {
-            // On a skip nothing is emitted, and the incoming modifier is what the restart lambda
-            // captures.
+            // On a skip nothing is emitted, and the restart lambda captures the modifier exactly
+            // as it came in.
             composer.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RecomposeScopeImpl endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             // The restart lambda holds the same arguments so the composer can run DimmerPanel
             // again. The (byte) cast keeps only the low eight bits of defaults, which covers the
-            // 4, 8 and 0x20 flags read above.
+            // 2, 4, 8 and 0x20 flags read above.
             DispatchLambda5 restart = new DispatchLambda5((byte) 0);
             restart.arg1 = settings;
-            restart.arg2 = usedModifier;
+            restart.arg2 = modifier;
             restart.flag = partial;
             restart.arg3 = close;
             restart.arg4 = movesWithMusic;
